The settings store only saves the icon style, auto-change and day/night values as whole groups. A caller that wants to change one member must pass back the others from a Prefs value it read earlier, so two quick changes can silently undo each other. The icon scale, labels, launcher style, live generator and live palette have no setter at all. It should be possible to save any single setting through the store without touching any other stored value. Existing setters must keep working exactly as they do, and the stored keys and value formats must not change.

The group setters are the awkward part of this class. setAutoChange takes enabled, hours and source and writes all three keys, and its comment says outright that callers pass the current values for whatever they leave unchanged. setDayNight has the same shape with its flag and two start values, and setIconStyle takes a complete IconStyle. There is no way to say "only the hours changed", so the store cannot tell a deliberate value from one that is merely being handed back.

That matters because the handed-back values come from a snapshot. The jobs in SettingsJobs hold a Prefs and call, for instance, setAutoChange(prefs.autoEnabled, hours, prefs.autoSource). The edit block makes the three writes land together, but it does nothing about the age of the arguments. If something else in the group is saved between reading that Prefs and running the job, the job writes the older value over it, and nothing signals that this happened.

A concrete case: the store holds enabled false and hours 6, and a screen has a Prefs with those values. The user turns auto change on, which calls setAutoChange with true, 6 and the current source. Before the screen sees a fresh Prefs, the user picks 12 hours, and that job passes false, 12 and the source. The file ends with enabled false and hours 12, so the switch has gone back off. With one setter per member the same two actions are setAutoEnabled(true) and setAutoHours(12), and the file ends with true and 12 in either order.

The second gap is that some values have no setter here at all: the icon scale, the labels flag, the launcher style flag, the live generator and the live palette. Code that saves one of them probably goes through the public store field and PrefKeys directly, which means it has to know the key and the stored representation. Since the class already owns both, it is the right place for those writes too, and covering them lets the header comment make one simple promise: every value has a setter that writes its key alone.

I considered a single update function that takes a transform from Prefs to Prefs, reads the current state inside the edit block and writes the result. It would also cure the stale snapshot, but it must either write every key on each call or compare old and new values to decide which to write. Writing everything would turn defaults into stored values for settings the user never chose, and comparing would skip writes that the present setters always make. Plain one-key setters avoid both questions and match the way setGridCols is already written.

Another tempting route is to make the parameters of setAutoChange and setDayNight nullable, with null meaning keep the stored value. I don't like it here, because setIconPack already gives null a different meaning: it goes back to the app's own icons. Two readings of null in one class invite mistakes. Separate names such as setAutoHours and setNightStart also read better at the call site than a call with two nulls in it.

The group setters stay exactly as they are. SettingsJobs calls setAutoChange and setDayNight with three arguments, and those calls must compile and write the same keys as today. Writing a whole group is also still the right operation when all members are genuinely known. What changes around them is the comment: it should say that the three values are written together, and warn that passing back values from an older Prefs can undo a newer change, pointing to the single setters instead.

This does mean that the existing jobs keep their weakness until they move over to the new setters. That move belongs in the calling code and can be done one job at a time, since both forms write the same keys in the same representation. For day/night I name the flag's setter setDayNightEnabled rather than overloading setDayNight with one Boolean, so that a call saving only the flag cannot be mistaken for one saving the group.

Representation needs care in two places. The enums are stored by name, so setIconShape, setIconScheme and setAutoSource write the name property just as the group setters do. The palette is stored as a string of which only the first character is read, so setLivePalette takes a Char and writes its toString(). Passing 'b' stores "b", and reading gives 'b' back. Taking a Char also means a caller cannot store an empty string, which would read as no palette, or a longer one whose tail is silently ignored.

A subtle point is what happens to group members that were never saved. Today, turning on auto change through the group setter stores the hours and source as well, even if they were only defaults. With setAutoEnabled alone, those two keys stay absent and go on reading as their defaults from Prefs(). The resulting Prefs is the same now; the only difference would appear if a default were changed later, and then an untouched setting following the new default seems right. The class comment should mention it, since it follows from saving one key at a time.

I don't add range checks on the scale, the hours or the start values. The present setters store whatever Int they are given, and nothing in these functions says which values are allowed. Inventing limits here would make the single setters disagree with the group ones, which would be worse than leaving the question to the callers. The same goes for the live generator: it is a string, and it is stored as given.

Tests should pin down independence first. Save a whole auto-change group with non-default values, call setAutoHours alone, and check that enabled and source are unchanged; do the same for day/night and for the shape and scheme. Then replay the interleaving above and expect both changes to survive. A round trip through prefs for the five values that gain their first setter covers the keys and types, with the palette checked as a single character. Last, calling setAutoEnabled on an empty file should leave hours and source equal to those of Prefs().

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in one preferences file and turns it into a typed Prefs value key by
- * key, with Prefs() supplying every fallback. Setters write either one key or a whole group (icon
- * style, auto change, day/night) in a single edit block. SettingsJobs fills a group's unchanged
- * members from the current Prefs before calling them.
+ * key, with Prefs() supplying every fallback. Every value has a setter that writes its key alone.
+ * The icon style, auto change and day/night groups also have one that writes all their members in a
+ * single edit block; SettingsJobs fills the unchanged members from its Prefs before calling those.
  */
 package app.backup
 
@@ -27,7 +27,8 @@
 
 /**
  * The app's settings, kept in a preferences file under [PrefKeys]; [prefs] emits them as [Prefs]
- * now and after every change. A value never saved reads as its default from `Prefs()`.
+ * now and after every change. A value never saved reads as its default from `Prefs()`, and saving
+ * one value on its own leaves all the others as they are, saved or not.
  */
 class LauncherSettingsStore(val context: Context) {
     /**
@@ -39,7 +40,8 @@
 
     private fun read(p: Preferences): Prefs {
         // One default instance serves every fallback below. The palette keeps only the first
-        // character of its stored string and falls back when there is none.
+        // character of its stored string and falls back when there is none; setLivePalette stores
+        // just that one character.
         val defaults = Prefs()
         // These are safe casts: a value stored with another type reads as null and so falls back
         // to its default instead of throwing.
@@ -82,6 +84,16 @@
         }
     }
 
+    /** Saves the shape and leaves the stored scheme alone. */
+    suspend fun setIconShape(shape: IconShape) {
+        store.edit { it[PrefKeys.ICON_SHAPE] = shape.name }
+    }
+
+    /** Saves the scheme and leaves the stored shape alone. */
+    suspend fun setIconScheme(scheme: IconScheme) {
+        store.edit { it[PrefKeys.ICON_SCHEME] = scheme.name }
+    }
+
     /** null goes back to the app's own icons. */
     suspend fun setIconPack(pkg: String?) {
         store.edit { it[PrefKeys.ICON_PACK] = pkg }
@@ -91,9 +103,22 @@
         store.edit { it[PrefKeys.GRID_COLS] = cols }
     }
 
+    suspend fun setIconScale(scale: Int) {
+        store.edit { it[PrefKeys.ICON_SCALE] = scale }
+    }
+
+    suspend fun setShowLabels(show: Boolean) {
+        store.edit { it[PrefKeys.LABELS] = show }
+    }
+
+    suspend fun setLauncherStyleAll(all: Boolean) {
+        store.edit { it[PrefKeys.STYLE_ALL] = all }
+    }
+
     /**
-     * The three auto-change values are always written together, so callers pass the current values
-     * for the members they leave unchanged.
+     * Writes the three auto-change values together, so callers pass the current values for the
+     * members they leave unchanged. Values taken from an older [Prefs] undo whatever was saved
+     * since; to change one member, use [setAutoEnabled], [setAutoHours] or [setAutoSource].
      */
     suspend fun setAutoChange(enabled: Boolean, hours: Int, source: AutoSource) {
         store.edit {
@@ -103,6 +128,22 @@
         }
     }
 
+    suspend fun setAutoEnabled(enabled: Boolean) {
+        store.edit { it[PrefKeys.AUTO_ENABLED] = enabled }
+    }
+
+    suspend fun setAutoHours(hours: Int) {
+        store.edit { it[PrefKeys.AUTO_HOURS] = hours }
+    }
+
+    suspend fun setAutoSource(source: AutoSource) {
+        store.edit { it[PrefKeys.AUTO_SOURCE] = source.name }
+    }
+
+    /**
+     * Writes the three day/night values together, with the same caution as [setAutoChange]; to
+     * change one member, use [setDayNightEnabled], [setDayStart] or [setNightStart].
+     */
     suspend fun setDayNight(enabled: Boolean, dayStart: Int, nightStart: Int) {
         store.edit {
             it[PrefKeys.DAY_NIGHT] = enabled
@@ -110,4 +151,25 @@
             it[PrefKeys.NIGHT_START] = nightStart
         }
     }
+
+    suspend fun setDayNightEnabled(enabled: Boolean) {
+        store.edit { it[PrefKeys.DAY_NIGHT] = enabled }
+    }
+
+    suspend fun setDayStart(start: Int) {
+        store.edit { it[PrefKeys.DAY_START] = start }
+    }
+
+    suspend fun setNightStart(start: Int) {
+        store.edit { it[PrefKeys.NIGHT_START] = start }
+    }
+
+    suspend fun setLiveGen(gen: String) {
+        store.edit { it[PrefKeys.LIVE_GEN] = gen }
+    }
+
+    /** Stored as a string of this one character, which is all that reading keeps. */
+    suspend fun setLivePalette(palette: Char) {
+        store.edit { it[PrefKeys.LIVE_PALETTE] = palette.toString() }
+    }
 }
